The song list test only half covers the exit paths its own header promises. The Back case checks that the state machine stops, that the list is destroyed, that the TaskHost thread ends and that the language is saved. The exit menu case checks only that the state machine stops and that Env.Exchange is cleared. It never changes the language after the relaunch, so it cannot show that the menu path saves anything. Both exits should be held to the same shutdown guarantees. A further launch should also confirm that the language saved by the menu exit is the one read back.

The header comment of the test class says Back or the exit menu must stop the state machine and the task thread and save the language, which the next launch then reads back. The Back half of BackClosesTheAppSavingTheLanguageWhichTheNextLaunchReads checks all of that. It runs until State.Current is null and the list reports isDestroyed, then asserts that Env.TaskHost is no longer alive. It also reads "Language" from the "GreenPillowData" preferences and expects "De".

The exit menu half is thinner. It sets Russian in memory, relaunches with app.ToSongList(), and sends the menu_exit item straight to the new list. It then waits only for State.Current to become null. It never checks that this second list is destroyed or that the TaskHost thread ended after the relaunch.

The language check has a gap too. The relaunch reads the saved "De" back into Global.NativeLanguage, and nothing changes it before the exit. So "De" would already be in preferences from the Back path even if the menu exit saved nothing at all. The final assertEquals(Languages.De, Global.NativeLanguage) proves the launch reads the saved value. It proves nothing about the menu path writing one.

I want one helper that states what a clean shutdown means. It runs the driver until the state machine has stopped and the given list is destroyed. It then asserts that the TaskHost thread is dead and that the stored language equals an expected enum name. The Back path calls it with "De", so none of its current checks are lost; they only move. The menu path calls it with its own expectation, which makes both exits meet the same standard.

I could copy the three Back assertions into the menu half instead. But the same three lines would then sit in the file two or three times and could drift apart. The helper also keeps the preferences name and key in one place.

For the menu exit to prove that it saves, the language must differ from what is on disk when the exit happens. So after the relaunch, and after asserting that De came back, I set Global.NativeLanguage to Ru and only then choose menu_exit. The helper then expects "Ru".

Take the example. Under the present lines, preferences hold "De" after Back, and memory holds Ru before the relaunch. The relaunch turns memory into De, and the menu exit happens with De in memory. Preferences end up "De" whether or not the menu path wrote them. Under the new lines, memory is Ru at the moment of the menu exit, so preferences must read "Ru" afterwards. A menu handler that skipped saving would leave "De" and fail the test. The Env.Exchange emptiness check stays exactly as it is.

I also add a third launch to close the loop the other way. I put De in memory, launch, and expect Languages.Ru back, since that is what the menu exit stored. Then I press Back on that list and run the helper again with "Ru", so the test ends with the driver shut down rather than leaving a running state machine behind.

There are edge cases to keep in mind. Env.TaskHost is probably a fresh thread on each launch, because the relaunch path already works after a Back. So asserting isAlive is false after each exit checks the thread belonging to that launch. I keep a reference to each relaunched list, because isDestroyed must be asked of the activity that received the exit, not the first one. The helper declares throws Exception like the tests, since RunUntil is already called from methods that do so. I also update the header and the Back test's doc comment so they say that both exits destroy the list, end the thread and save the language.

@@ -1,8 +1,8 @@
 /*
  * Covers the song list's buttons and its shutdown. The buy and video buttons must open links. A
  * row view reused for another position must show and start that position's song, and a second tap
- * must be ignored. Back or the exit menu must stop the state machine and the task thread and save
- * the language, which the next launch then reads back.
+ * must be ignored. Back and the exit menu must each stop the state machine, destroy the list, end
+ * the task thread and save the current language, which the next launch then reads back.
  */
 package andrei.brusentcov.greenpillow;
 
@@ -29,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
+    /**
+     * Runs the app until the state machine has stopped and the given list is destroyed, then checks
+     * that the TaskHost thread has ended and that the language was saved as the given enum name in
+     * the "GreenPillowData" preferences.
+     */
+    private static void AssertClosedSaving(AppDriver app, SongsListActivity list, String language) throws Exception {
+        app.RunUntil(() -> State.Current == null && list.isDestroyed(), 1000);
+        assertFalse(Env.TaskHost.isAlive());
+        assertEquals(language, RuntimeEnvironment.getApplication().getSharedPreferences("GreenPillowData", 0).getString("Language", null));
+    }
+
     @Test
     public void OnlyTheFirstTappedSongStartsAndTheLinksOpen() throws Exception {
         AppDriver app = new AppDriver();
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Back must stop the state machine, destroy the list and end the TaskHost thread. The language
-     * must be saved as the enum name in the "GreenPillowData" preferences.
+     * Back and the exit menu must each stop the state machine, destroy the list and end the TaskHost
+     * thread. Each must save the language in memory at that moment as the enum name in the
+     * "GreenPillowData" preferences, and the following launch must read that one back.
      */
     @Test
     public void BackClosesTheAppSavingTheLanguageWhichTheNextLaunchReads() throws Exception {
@@ -70,16 +82,27 @@
         SongsListActivity list = app.ToSongList();
         Global.NativeLanguage = Languages.De;
         list.onBackPressed();
-        app.RunUntil(() -> State.Current == null && list.isDestroyed(), 1000);
-        assertFalse(Env.TaskHost.isAlive());
-        assertEquals("De", RuntimeEnvironment.getApplication().getSharedPreferences("GreenPillowData", 0).getString("Language", null));
+        AssertClosedSaving(app, list, "De");
 
         // Russian is set in memory only, so getting De back after the relaunch shows that the
-        // launch reads the saved language. The exit menu must also clear Env.Exchange.
+        // launch reads the saved language.
         Global.NativeLanguage = Languages.Ru;
-        app.ToSongList().onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
-        app.RunUntil(() -> State.Current == null, 1000);
+        SongsListActivity relaunched = app.ToSongList();
         assertEquals(Languages.De, Global.NativeLanguage);
+
+        // Switching to Russian before the exit menu shows that the menu path saves the language
+        // too, since the preferences still hold De from Back. The exit menu must also clear
+        // Env.Exchange.
+        Global.NativeLanguage = Languages.Ru;
+        relaunched.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
+        AssertClosedSaving(app, relaunched, "Ru");
         assertTrue(Env.Exchange.isEmpty());
+
+        // The next launch must read back the Russian saved by the exit menu, even with De in memory.
+        Global.NativeLanguage = Languages.De;
+        SongsListActivity third = app.ToSongList();
+        assertEquals(Languages.Ru, Global.NativeLanguage);
+        third.onBackPressed();
+        AssertClosedSaving(app, third, "Ru");
     }
 }
